The request parameters for the forum thread list are spelled out twice: once as the form-encoded POST body and again as slash-separated segments for the GET variant. Each parameter repeats the same hand-built key and separator text, so adding or renaming a field means touching both copies and risking drift. I want each parameter written once as a key and value, with every output byte kept as it is today.

Today buildBody builds the POST body as one long chain of appends. Each step concatenates a literal such as "pid=" or "count=" with a value and then, except after lang, appends "&". The bduss and avatar entries repeat the same "&" plus "key=" pattern inside the login checks. The useGetMethod branch of onSetup does the same job with a different shape. For each parameter it appends "/", the key, "/", and the value. That is seven parameters times four appends, all written out by hand. The two blocks differ only in separator style and in two details. The GET form puts lang before guid, and it always appends bduss, with no login check and no avatar. Beyond that, the code that says "this key carries this value" is duplicated. That makes it easy for the two forms to drift apart by accident rather than by intent.

I plan a small private static helper, appendParam. It takes the builder, a flag for path style, the key and the value. In path style it writes "/" + key + "/" + value. In form style it writes "&" only when the builder already holds something, then key + "=" + value. Each call site becomes one line per parameter, and the order and conditions stay exactly where they are now. I considered a single ordered parameter list that both modes render, but that would force the GET form into the body's order and login rules and change the URL it produces. Only the formatting is shared, so only the formatting moves into the helper.

Byte-for-byte behaviour matters because a server parses these strings. The body builder starts empty and pid is always the first call, so no leading "&" appears. Every later entry gets exactly one "&", as before. For the GET form the builder already holds the host and path, and path style never checks length, so every segment still starts with "/". Values pass as Object. StringBuilder.append(Object) uses String.valueOf, which gives the same text as the current string concatenation for boxed numbers and strings. It also gives "null" for a lang that was never set, so "lang=null" still appears, as the comment on buildBody promises. That comment stays accurate.

Take setEssence(false) with a not-logged-in user, fid 5 from getTotalCount, getLastTid returning 0, guid "abc" and lang "en". The current lines give "pid=0&count=10&fid=5&type=1&guid=abc&lang=en". The new lines give the same string. For a logged-in user with an account, both give that prefix followed by "&bduss=…&avatar=…". With forum type 1 and the GET flag forced on, both forms give the host, then "/index.php/Mobomarket/getForumNewThreadsListMoBo/pid/0/count/10/fid/5/type/1/lang/en/guid/abc/bduss/", then the uid.

No caller changes. The constructor and the setters keep their signatures, and the fragments that create this request are unaffected. A test should pin down the exact body string for the logged-out case, the logged-in case with and without an account object, and the unset-lang case. If the GET switch is ever turned on, a test should also check the GET URL segment order.

@@ -76,6 +76,21 @@
     }
 
     /**
+     * Appends one request parameter. Path style writes "/key/value"; form style writes
+     * "key=value", preceded by "&" unless the builder is still empty.
+     */
+    private static void appendParam(StringBuilder sb, boolean pathStyle, String key, Object value) {
+        if (pathStyle) {
+            sb.append("/").append(key).append("/").append(value);
+        } else {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(key).append("=").append(value);
+        }
+    }
+
+    /**
      * Encodes pid, count, fid, type, guid and lang in that order, and unset fields appear as their
      * defaults, e.g. count=0 before setEssence and lang=null before setLang. bduss is added only
      * for a logged-in user, and avatar only when an account object also exists.
@@ -83,16 +98,16 @@
     private byte[] buildBody() {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("pid=" + feedListInfo.getLastTid()).append("&")
-                .append("count=" + pageSize).append("&")
-                .append("fid=" + fid).append("&")
-                .append("type=" + type).append("&")
-                .append("guid=" + guid).append("&")
-                .append("lang=" + lang);
+        appendParam(sb, false, "pid", feedListInfo.getLastTid());
+        appendParam(sb, false, "count", pageSize);
+        appendParam(sb, false, "fid", fid);
+        appendParam(sb, false, "type", type);
+        appendParam(sb, false, "guid", guid);
+        appendParam(sb, false, "lang", lang);
         if (UserManager.getInstance().checkLoginState()) {
-            sb.append("&").append("bduss=" + UserManager.getInstance().getPassportUid());
+            appendParam(sb, false, "bduss", UserManager.getInstance().getPassportUid());
             if (UserManager.getInstance().getPassportAccount() != null) {
-                sb.append("&").append("avatar=" + UserManager.getInstance().getPassportAccount().getPortrait());
+                appendParam(sb, false, "avatar", UserManager.getInstance().getPassportAccount().getPortrait());
             }
         }
         try {
@@ -131,21 +146,13 @@
         ObtainDataUtils.addCommonHeaders(getContext(), this);
         StringBuilder sb = new StringBuilder(AppConfig.bbsHost + getPathForType(forumType));
         if (useGetMethod()) {
-            sb.append("/").append("pid").append("/")
-                    .append(feedListInfo.getLastTid()).append("/")
-                    .append("count").append("/")
-                    .append(pageSize).append("/")
-                    .append("fid").append("/")
-                    .append(fid).append("/")
-                    .append("type").append("/")
-                    .append(type).append("/")
-                    .append("lang").append("/")
-                    .append(lang).append("/")
-                    .append("guid").append("/")
-                    .append(guid).append("/")
-                    .append("bduss").append("/")
-                    .append(UserManager.getInstance().getPassportUid())
-            ;
+            appendParam(sb, true, "pid", feedListInfo.getLastTid());
+            appendParam(sb, true, "count", pageSize);
+            appendParam(sb, true, "fid", fid);
+            appendParam(sb, true, "type", type);
+            appendParam(sb, true, "lang", lang);
+            appendParam(sb, true, "guid", guid);
+            appendParam(sb, true, "bduss", UserManager.getInstance().getPassportUid());
         } else {
             // The parameters travel only in the body on this path, so the URL is the bare
             // endpoint.
